The privilege constants in ApplicationState are documented as single bits that can be combined, yet setAccess says it takes one of the listed values, and the class offers only a plain int to read or overwrite. Anyone holding an application state has to do their own bit arithmetic to learn whether it allows writing, or to change one privilege and keep the rest. We want to ask a state whether it holds all or any of some privileges, add or remove privileges individually, and get a readable text of the access mode. The documentation should agree with itself. Existing getters and setters must behave as before.

The access mode in ApplicationState has two stories told about it. The comment on the privilege constants says the values are single bits, matching the ones in AccessBitField, "so they can be combined as flags". The comment on setAccess says the mode is set "to one of the following values" and lists the five constants as alternatives. Both cannot be the contract, and someone who reads only the setter comes away with the wrong one.

The values settle which story is right. PRIVILEGE_READ is 1, PRIVILEGE_WRITE is 2, PRIVILEGE_CALC is 4 and PRIVILEGE_DBDESIGN is 32. Nothing but a flag set would jump from 4 to 32, and setAccess stores any int it is given without comparing it to the constants. So a mode of 3 or 7 is already legal today; the class just gives no help with it.

That lack of help is the real gap. getAccess returns the raw int and the caller has to know to mask it. The tempting reading of "one of the following values" is to write an equality test. With an access mode of 7, which is read, write and calc together, comparing getAccess() with PRIVILEGE_WRITE gives false, although the write bit is plainly there. With the new hasAccess(PRIVILEGE_WRITE), 7 & 2 is 2, which equals the argument, and the answer is true.

Changing a mode has a similar trap. Suppose a state holds 3, read and write, and someone adds write again with ordinary addition because they are not sure it is there. They store 5, which is read and calc: write has vanished and calc has appeared. With addAccess(PRIVILEGE_WRITE) the result of 3 | 2 is still 3, and removeAccess(PRIVILEGE_WRITE) on the same state gives 1. Both operations can be repeated safely, which is what one wants from "make sure this privilege is present" or "make sure it is absent".

I considered a pair of boolean properties per privilege, in the manner of getCanConnect and setCanConnect. That would fit the look of the class, but it means eight methods for four flags, two more for each flag that gains a constant, and no way to ask about a combination in one call. Methods that take the existing constants as their argument are fewer and let the constants do the work they are documented for. An enum with an EnumSet would be tidier in isolation, but it would put a second representation beside the int that getAccess and setAccess already trade in.

Once an argument can be a combination, "has" becomes ambiguous: all of the flags, or at least one? I want both questions answerable without guesswork, so hasAccess requires every given flag and hasAnyAccess is satisfied by one. For a mode of 1, hasAccess(PRIVILEGE_READ | PRIVILEGE_WRITE) is false because 1 & 3 is 1 and not 3, while hasAnyAccess with the same argument is true because 1 & 3 is not zero.

PRIVILEGE_NONE needs a deliberate decision, since it is zero and has no bits. A bare mask test in hasAccess would return true for it on every state, so a fully privileged application would claim to have "none". I treat it as the question a reader would expect it to be, namely whether there is no access at all, and compare the whole mode with zero. In hasAnyAccess the zero argument names no flag, so no flag can match and the answer is always false; that falls out of the expression without a special case. Adding or removing PRIVILEGE_NONE changes nothing, also by plain arithmetic.

Bits that have no constant here are the other edge. setAccess takes any int, and the gap between 4 and 32 suggests that AccessBitField probably defines more flags than these four. Rejecting such bits or masking them off would change what existing callers get back from getAccess, so I keep them. addAccess and removeAccess touch only the bits they are handed, and the check methods work for an unnamed bit just as they do for a named one.

The readable form is describeAccess. It returns "none" for zero and otherwise the names in ascending order of value, separated by a comma and a space. A mode of 33 reads "read, dbdesign". Unnamed bits are shown together as one hexadecimal number at the end, so 65 reads "read, 0x40" and a mode of 64 alone reads "0x40". Dropping them silently would be the worse choice, because a state holding only unnamed bits would then yield an empty text that looks like a fault. Even -1 comes out sensibly: all four names followed by 0xffffffd8.

To know which bits are unnamed I need the union of the four flags in one place. I keep it as a private constant next to the public ones, because whoever adds a privilege constant there should see at once that the union has to grow as well. I do not make it public: a value that looks like "all privileges" would invite people to set it, and its meaning would shift whenever a flag is added. The small private helper that appends a name relies on hasAnyAccess, so a zero remainder of unnamed bits appends nothing and needs no branch of its own.

I name the text method describeAccess and not getAccessDescription. The object already has a description property with a getter and a setter, and something that looks like a second property would raise the question of where its setter is. The text is derived from the mode, so there is nothing to set. It is meant for people; I say in its comment that code should use the check methods, so nobody starts parsing the string.

Compatibility is mostly a matter of leaving things in place. The application state is handed to the native getApplicationState call, which probably fills it through the setters or the fields, so the access field keeps its name, its type and its zero default, and getAccess and setAccess keep their signatures and bodies. ApplicationPrimitives builds a fresh state and reads getCanConnect from it, which has nothing to do with the access mode. The new methods change only the object in memory; I state that on addAccess and removeAccess, because the class is a snapshot and someone could otherwise expect the running application to follow.

Several comments have to move with this. setAccess must describe a combination and say that it replaces the whole mode, getAccess should point to the check methods, and the constants' comment gains an example of combining. The note on the field, "No access until setAccess is called", stops being true as soon as addAccess can also grant something, so it has to mention both.

A test should pin the decisions that are easy to undo by accident. hasAccess(PRIVILEGE_NONE) is true on a new state and false after addAccess(PRIVILEGE_READ). All-versus-any is checked with a mode of 1 against read and write together. Removing write from 67 leaves 65, which shows that the unnamed bit 64 survives, and describeAccess then gives "read, 0x40". Finally, setAccess with an arbitrary int still comes back unchanged from getAccess, since that is the behaviour present callers depend on.

@@ -23,7 +23,8 @@
     public static final int PRIVILEGE_NONE = 0;
     /**
      * These values are single bits, 1, 2, 4 and 32, matching PRIV_READ, PRIV_WRITE, PRIV_CALC and
-     * PRIV_DBDESIGN in AccessBitField, so they can be combined as flags.
+     * PRIV_DBDESIGN in AccessBitField, so they can be combined as flags. Read and write access
+     * together, for example, is <code>PRIVILEGE_READ | PRIVILEGE_WRITE</code>.
      */
     public static final int PRIVILEGE_READ = 1;
     public static final int PRIVILEGE_WRITE = 2;
@@ -32,6 +33,12 @@
      * 32 is 0x20, the same bit as AccessBitField.PRIV_DBDESIGN.
      */
     public static final int PRIVILEGE_DBDESIGN = 32;
+    /**
+     * Every flag that has a constant above; a new constant has to be included here as well.
+     * An access mode may still contain other bits.
+     */
+    private static final int PRIVILEGE_NAMED =
+            PRIVILEGE_READ | PRIVILEGE_WRITE | PRIVILEGE_CALC | PRIVILEGE_DBDESIGN;
 
     /**
      * Retrieves the description of the application.
@@ -82,7 +89,9 @@
     }
 
     /**
-     * Retrieves the access mode of the application.
+     * Retrieves the access mode of the application, which is <code>PRIVILEGE_NONE</code> or a
+     * combination of the other PRIVILEGE_ flags. To test for particular privileges, use
+     * {@link #hasAccess(int)} or {@link #hasAnyAccess(int)} instead of comparing the value.
      * @return int The access mode.
      *
      * @see #PRIVILEGE_NONE
@@ -96,8 +105,72 @@
     }
 
     /**
-     * Sets the access mode of the application to one of the following values:
-     * <p><code>PRIVILEGE_NONE, PRIVILEGE_READ, PRIVILEGE_WRITE, PRIVILEGE_CALC, or PRIVILEGE_DBDESIGN</code>.
+     * Specifies whether the access mode includes all of the given privileges.
+     * <p><code>PRIVILEGE_NONE</code> asks whether the application has no access at all.
+     * @param sPrivileges One PRIVILEGE_ constant, or several of them combined.
+     * @return boolean <b>True</b> if every given privilege is present, <b>false</b> if any is missing.
+     *
+     * @see #hasAnyAccess(int)
+     */
+    public boolean hasAccess(int sPrivileges) {
+        if (sPrivileges == PRIVILEGE_NONE) {
+            // Zero has no bits to look for, so the mask test below would always succeed.
+            return access == PRIVILEGE_NONE;
+        }
+        return (access & sPrivileges) == sPrivileges;
+    }
+
+    /**
+     * Specifies whether the access mode includes at least one of the given privileges.
+     * @param sPrivileges One PRIVILEGE_ constant, or several of them combined.
+     * @return boolean <b>True</b> if one or more of the given privileges are present, <b>false</b> if
+     * none is. The result for <code>PRIVILEGE_NONE</code> is always <b>false</b>.
+     *
+     * @see #hasAccess(int)
+     */
+    public boolean hasAnyAccess(int sPrivileges) {
+        return (access & sPrivileges) != 0;
+    }
+
+    /**
+     * Describes the access mode in words, for example <code>read, write</code>.
+     * <p>Bits without a PRIVILEGE_ constant are given together as one hexadecimal number at the end.
+     * The text is meant for people; code should use {@link #hasAccess(int)}.
+     * @return String The names of the privileges, or <code>none</code> if there is no access.
+     */
+    public String describeAccess() {
+        if (access == PRIVILEGE_NONE) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendPrivilege(names, PRIVILEGE_READ, "read");
+        appendPrivilege(names, PRIVILEGE_WRITE, "write");
+        appendPrivilege(names, PRIVILEGE_CALC, "calc");
+        appendPrivilege(names, PRIVILEGE_DBDESIGN, "dbdesign");
+        int unnamed = access & ~PRIVILEGE_NAMED;
+        appendPrivilege(names, unnamed, "0x" + Integer.toHexString(unnamed));
+        return names.toString();
+    }
+
+    /**
+     * Appends the name to the list if the access mode includes the privilege.
+     */
+    private void appendPrivilege(StringBuilder names, int sPrivilege, String sName) {
+        if (!hasAnyAccess(sPrivilege)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(sName);
+    }
+
+    /**
+     * Sets the access mode of the application, replacing the previous one as a whole. The value is
+     * <code>PRIVILEGE_NONE</code> or any combination of the following flags:
+     * <p><code>PRIVILEGE_READ, PRIVILEGE_WRITE, PRIVILEGE_CALC, PRIVILEGE_DBDESIGN</code>.
+     * <p>To change some privileges and keep the others, use {@link #addAccess(int)} and
+     * {@link #removeAccess(int)}.
      * @param sAccess The application access mode.
      *
      * @see #PRIVILEGE_NONE
@@ -108,7 +181,35 @@
      */
     public void setAccess(int sAccess) {
         // Any int is accepted; the value is not checked against the PRIVILEGE_ constants.
+        // Bits without a constant are kept and show up in describeAccess.
         access = sAccess;
+    }
+
+    /**
+     * Adds the given privileges to the access mode and keeps those it already has.
+     * <p>Only this object changes, not the application it describes.
+     * @param sPrivileges One PRIVILEGE_ constant, or several of them combined.
+     * <code>PRIVILEGE_NONE</code> changes nothing.
+     *
+     * @see #removeAccess(int)
+     * @see #setAccess(int)
+     */
+    public void addAccess(int sPrivileges) {
+        access |= sPrivileges;
+    }
+
+    /**
+     * Removes the given privileges from the access mode and keeps all others.
+     * Privileges that are not present are ignored.
+     * <p>Only this object changes, not the application it describes.
+     * @param sPrivileges One PRIVILEGE_ constant, or several of them combined.
+     * <code>PRIVILEGE_NONE</code> changes nothing.
+     *
+     * @see #addAccess(int)
+     * @see #setAccess(int)
+     */
+    public void removeAccess(int sPrivileges) {
+        access &= ~sPrivileges;
     }
 
     /**
@@ -218,7 +319,7 @@
     private boolean isLoadable = true;
     private boolean isAutoLoadEnabled = false;
     /**
-     * No access until setAccess is called.
+     * A combination of PRIVILEGE_ flags; no access until setAccess or addAccess is called.
      */
     private int access = PRIVILEGE_NONE;
     private boolean canConnect = true;
